The flagged comparison accepts only flag 2, but it checks the flag only after finding that the first entry is on the current world. With a bad flag, the same call throws for some pairs and quietly returns an order for others, and swapping the two arguments can change which of those happens. The flag should be rejected every time, whatever the entries hold. The same world-then-name ordering is also written out three times, and the static form's null branch compares the first entry with itself. All forms should share one ordering.

The class orders ChatPlayerEntry objects in three ways that are meant to agree: the static compareEntries, the instance compareEntriesInstance, and compareWithFlag. compare and the four aliases all go through compareWithFlag. Each of the three writes out the whole rule. If both entries sit on client.currentWorld, their name keys are compared, with reversed deciding which key comes first. Every other pair goes to compareNodes.

The flaw is in compareWithFlag. Its javadoc says it plainly: any flag other than 2 throws IllegalStateException, "but only once first is on the current world". The check `b != 2` sits inside the branch that tests `first.world * 1914416777 == client.currentWorld * 1312022025`. When that test fails, control goes straight to `return compareNodes(first, second, (byte) -59)` and the flag is never read. So whether a bad flag is caught depends on the data passed in, not on the flag.

Take flag 0. If first is off the current world, the call returns whatever compareNodes gives and no error appears. If first is on the current world and second is off it, the outer check throws and the caller gets the IllegalStateException wrapped as en.av(). Calling again with the arguments swapped can therefore flip between a result and an exception. That is a poor way for a comparator entry point to behave. A flag that the method says it rejects should be rejected every time. Otherwise a caller passing the wrong value only learns of it when the entries happen to line up.

The second check of `b != 2`, inside the block that tests second's world, can never fire. The outer check has already thrown for any flag other than 2 by then. It is dead code, and it suggests the author meant the flag to be validated along the way instead of up front.

The fix is to test the flag first, before either entry is read. It stays inside the existing try so that a bad flag is still wrapped as en.av() exactly as it is today. Once the flag is known to be 2, nothing is left for compareWithFlag to decide, so it should hand both entries to compareEntriesInstance. That method is documented as the same ordering "without flag check or wrapping", which is exactly what remains once the flag is checked and the wrapping is kept in the caller. Any RuntimeException from the name-key comparison or from compareNodes still passes through the same catch and is still wrapped as en.av(). The compare override still adds its en.compare() wrap on top, as before.

I considered a smaller alternative: keep compareWithFlag's body and copy the flag check to the top, leaving the inner checks in place. That fixes the inconsistency but keeps three hand-written copies of the ordering. The copies are already slightly odd: compareEntries has a null branch that calls `comparator.compareEntriesInstance(first, first)`, passing first twice. Because comparator is null there, the call throws NullPointerException before the bad argument matters. Still, it shows how easily the copies drift. Since compareWithFlag has to change anyway, and its correct body is one call into compareEntriesInstance, I want compareEntries to make the same call.

For compareEntries, the body becomes `comparator.compareEntriesInstance(first, second)`. When comparator is non-null, this reaches the same branch structure as before: both on the world, then reversed, then compareWith, else compareNodes. When comparator is null, the method still throws NullPointerException, now from the single remaining call. The separate null branch served no purpose beyond throwing that exception, so it goes, and the self-comparison goes with it. No caller can tell the difference.

One detail needs care. Each copy passes its own trailing argument to getNameKey, to compareWith and to compareNodes: byte values such as -65, -72 or -81, ints such as -332255745, 1456455415 or -1025602760, and -117, -59 or -89 for compareNodes. After the change, every path uses the values that compareEntriesInstance already passes (-81, -31, -92, -128, -1025602760, -1036238789 and -89). These are already exercised on the instance path, and all the differing values in the old copies evidently work. So I am assuming these extra arguments do not change the ordering. That is probably so, but it should be confirmed against getNameKey, compareWith and compareNodes before relying on it.

The explanatory comments in compareEntries also need a new home. These are the note that both entries must match the current world, and the note on how reversed swaps the operands. Once compareEntries is a single call, they belong in compareEntriesInstance, above its world test and above its reversed branch. Its javadoc should say it is now the one place where the ordering is written out. The class header also says compare goes through compareWithFlag with flag 2, "the only value it accepts". That remains true but should add that other flags are refused before either entry is read. The compareWithFlag javadoc must lose the "only once first is on the current world" clause, which would otherwise become false.

Here is what changes for callers. With flag 2, which is all that compare, compareKeys, compareValues, compareElements and compareItems ever pass, results are unchanged. For example, with reversed true and both entries on the current world, the result is still first's name key compared with second's. With reversed false, it is still second's key compared with first's. The comparators built with `new ReversibleComparator(enabled)` and registered through SocialList.addComparator keep sorting as they do now. For any other flag, compareWithFlag now always throws an IllegalStateException wrapped as en.av(). Before, it did so only when first was on the current world. That is the intended difference.

There is one small ordering edge. If first is null and the flag is bad, the method used to hit a NullPointerException reading first.world, and now it throws IllegalStateException first. Both are wrapped as en.av(), so only the cause changes. If the flag is 2 and first is null, it is still a wrapped NullPointerException, now raised inside compareEntriesInstance.

Nothing else in the class depends on the removed lines. spriteArray, getPayload, MAX_INDEX and DEFAULT_FLAG are untouched, and so are the ways FlagSet and OnlineSlotComparator index spriteArray. compareEntries keeps its public static signature, and compareWithFlag keeps its package-private one.

A test should pin down the flag behaviour under both world arrangements. With a flag of 0, compareWithFlag must throw, wrapped as en.av(), both when first is on the current world and when it is not, and with the arguments in either order. With flag 2, compare, compareEntries and compareEntriesInstance should give results of the same sign for the same pair in each case: both entries on the world, only first, only second, and neither. Each case should be checked with reversed both true and false, so that routing everything through the instance form is shown not to change any ordering.

@@ -1,8 +1,9 @@
 /*
  * Orders ChatPlayerEntry objects by name key when both are on client.currentWorld; every other
  * pair goes to the inherited compareNodes. reversed chooses which entry's key is compared against
- * the other's. compare and its aliases all go through compareWithFlag with flag 2, the only value
- * it accepts.
+ * the other's. The ordering itself lives in compareEntriesInstance; the static and flagged forms
+ * delegate to it. compare and its aliases all go through compareWithFlag with flag 2, the only
+ * value it accepts, and any other flag is rejected before either entry is looked at.
  */
 package unnamed;
 
@@ -30,15 +31,20 @@
     }
 
     /**
-     * Static form of the same ordering on the given comparator.
+     * Static form of the same ordering on the given comparator; it hands both entries to
+     * compareEntriesInstance, so it cannot order them differently from the instance form.
      */
     public static int compareEntries(ReversibleComparator comparator, ChatPlayerEntry first, ChatPlayerEntry second)
     {
-        if (comparator == null)
-        {
-            return comparator.compareEntriesInstance(first, first);
-        }
+        return comparator.compareEntriesInstance(first, second);
+    }
 
+    /**
+     * Instance form of the same ordering, without flag check or wrapping. This is the one place
+     * the ordering is written out; compareEntries and compareWithFlag both end up here.
+     */
+    int compareEntriesInstance(ChatPlayerEntry first, ChatPlayerEntry second)
+    {
         Bytes primary;
         Bytes secondary;
         // Both entries must match the current world; a match on one side alone falls through to
@@ -48,35 +54,6 @@
         {
             // With reversed set, first's key is compared against second's; otherwise the operands
             // swap, so the same compareWith gives the opposite name order.
-            if (comparator.reversed)
-            {
-                primary = first.getNameKey((byte) -65);
-                secondary = second.getNameKey((byte) -54);
-                return primary.compareWith(secondary, -332255745);
-            }
-            else
-            {
-                primary = second.getNameKey((byte) -19);
-                secondary = first.getNameKey((byte) -15);
-                return primary.compareWith(secondary, -2074489965);
-            }
-        }
-        else
-        {
-            return comparator.compareNodes(first, second, (byte) -117);
-        }
-    }
-
-    /**
-     * Instance form of the same ordering, without flag check or wrapping.
-     */
-    int compareEntriesInstance(ChatPlayerEntry first, ChatPlayerEntry second)
-    {
-        Bytes primary;
-        Bytes secondary;
-        if (first.world * 1914416777 == client.currentWorld * 1312022025
-                && client.currentWorld * 1312022025 == second.world * 1914416777)
-        {
             if (reversed)
             {
                 primary = first.getNameKey((byte) -81);
@@ -97,45 +74,20 @@
     }
 
     /**
-     * Any flag other than 2 throws IllegalStateException, but only once first is on the current
-     * world. Failures are wrapped as en.av().
+     * Any flag other than 2 throws IllegalStateException, checked before either entry is read, so
+     * the outcome never depends on which world the entries are on. With flag 2 the entries are
+     * ordered by compareEntriesInstance. Failures are wrapped as en.av().
      */
     int compareWithFlag(ChatPlayerEntry first, ChatPlayerEntry second, byte b)
     {
         try
         {
-            Bytes primary;
-            Bytes secondary;
-            if (first.world * 1914416777 == client.currentWorld * 1312022025)
+            if (b != 2)
             {
-                if (b != 2)
-                {
-                    throw new IllegalStateException();
-                }
-
-                if (client.currentWorld * 1312022025 == second.world * 1914416777)
-                {
-                    if (b != 2)
-                    {
-                        throw new IllegalStateException();
-                    }
-
-                    if (reversed)
-                    {
-                        primary = first.getNameKey((byte) -72);
-                        secondary = second.getNameKey((byte) -76);
-                        return primary.compareWith(secondary, -1369522528);
-                    }
-                    else
-                    {
-                        primary = second.getNameKey((byte) -22);
-                        secondary = first.getNameKey((byte) -74);
-                        return primary.compareWith(secondary, 1456455415);
-                    }
-                }
+                throw new IllegalStateException();
             }
 
-            return compareNodes(first, second, (byte) -59);
+            return compareEntriesInstance(first, second);
         }
         catch (RuntimeException e)
         {
